When the app runs without a data source, every request quietly fails with a generic failure event. Screens cannot tell "no source configured" apart from a real network failure, so they cannot hide submit or search features or explain why. We need a direct check and a user-facing reason.

The provider is an enum whose single constant, DATA, is handed out wherever a Requests object is expected; the version setup assigns None.DATA when the version is NONE. Every request method draws an id, posts a failure event and returns. The failure events carry no cause: submitComment and submitPicture post SubmitEvent.failure with only the id and a flag, and bitmap and page failures carry the id alone (plus the callback for pages). The only way for a screen to learn that nothing will ever load is to fire a request and read a failure. That failure looks exactly like a transient network error. The screen might offer a retry that can never succeed, or keep a comment form open whose submission always fails.

I want two things on the provider itself. The first is a static check that takes any Requests and says whether it is this no-op provider. The second is a short reason string attached to the constant, which the UI can show instead of a generic error. Carrying the reason inside the failure events is not an option: their factories are defined elsewhere and shared with the real providers. Adding a method to the Requests interface would force every other provider to implement it. An instanceof check kept next to the enum is the smallest thing that stays local, and a constructor argument on the enum keeps the text tied to the constant.

Edge cases: the check should accept null and return false, which instanceof already does. The constant keeps the name DATA, so the existing assignment of None.DATA compiles as before. No request method changes, so every id and failure event stays as it is. The enum constructor is implicitly private, so nobody can create other instances. A test should check that isNone(None.DATA) is true, that isNone(null) is false, that the check is false for any other provider, and that getReason() on DATA returns the fixed text.

For example, today a screen holding None.DATA that calls submitComment gets an id back and then a SubmitEvent failure with the flag false, and it cannot tell why. With the new lines the same screen can ask None.isNone(requests), get true, and show None.DATA.getReason(), which is "No data source is available in this version", before offering the form at all.

@@ -24,7 +24,21 @@
 	/**
 	 * The only constant; callers pass None.DATA wherever a Requests provider is expected.
 	 */
-	DATA;
+	DATA("No data source is available in this version");
+
+	private final String mReason;
+
+	None(@NotNull String reason) {
+		mReason = reason;
+	}
+
+	/**
+	 * @return a short explanation of why every request from this provider fails, suitable for
+	 * showing to the user
+	 */
+	public String getReason() {
+		return mReason;
+	}
 
 	@Override
 	public <T extends Item.Detailed> int requestItem(@NotNull String source, String parentId, @NotNull String id, @NotNull Requests.ItemEventCreator<T> evtCreator) {
@@ -117,4 +131,13 @@
 	public void cancelRequest(int requestId) {
 		// nothing to cancel
 	}
+
+	/**
+	 * @param requests a requests provider, possibly null
+	 * @return true if the given provider is this no-op one, so that every request made through it
+	 * fails
+	 */
+	public static boolean isNone(Requests requests) {
+		return requests instanceof None;
+	}
 }
